Direct replies from a group chat notification can fail without the user ever knowing. If the reply is blank, the service still sends an empty message to the group. If the sender's profile cannot be found, the reply is dropped and the notification simply disappears. If the intent carries no group id, a message with no group is sent and the service then crashes. Replies should only be sent when they have text and a group to go to. Otherwise the user should get a short notice that the reply did not go out.

Today onHandleIntent reads the profile id and the group id from the intent, loads the profile through SharedPref, and pulls the reply text out of the RemoteInput bundle. It sends only when both the profile and the text are non-null. In every case it then calls cancelNotification. The comment above that branch admits that the notification is dismissed even when the profile or the reply text is missing. From the user's side, a reply that went nowhere looks exactly like one that was delivered.

There are three concrete gaps. First, the text is trimmed only inside createAndSendTextMessage, and the comment there says outright that a whitespace-only reply is sent as an empty message. Second, a missing profile drops the reply silently. Third, cancelNotification calls hashCode on the notification id, and its own comment says the id must not be null. If GROUP_DETAIL_ONLY_ID is absent, the present code first sends a GroupChat with a null group id, provided the profile was found, and then throws. An IntentService that throws on its worker thread takes the process down.

Take the reply "   " from a valid profile in group "g1". Today messageText is non-null and the profile is non-null, so createAndSendTextMessage builds a GroupChat whose text is "" after trim, hands it to GroupMessageHandler.sendGroupMessage, and cancels the notification for "g1". After the change, the reply is trimmed before anything else. The empty result stops the flow: nothing is sent, the notification for "g1" is still cancelled, and a toast says the reply was not sent because it was empty.

Now take the reply "hello" where getParsedProfileById returns null. Today the else branch cancels the notification and the text is gone. After the change, the notification is still cancelled, but a toast tells the user the reply could not be sent, so they know to open the chat and retry.

The notification has to be cancelled or updated on every path. Once a direct reply is submitted, the system shows a progress state on the notification until the app touches it again. Leaving it up after a failure would strand that spinner. Cancelling keeps the present behaviour, and it matches what the old else branch already did. Rebuilding the notification with an error line would be nicer, but this file does not build notifications. It does not know the channel, icon or style the poster used, and guessing would risk replacing a notification with something that does not match the rest of the app.

For the notice itself I use a Toast. The service has no UI, and a Toast is the smallest platform surface that works from one. onHandleIntent runs on the IntentService's handler thread, so the Toast is posted through a Handler bound to Looper.getMainLooper(). It uses the application context, because the service may be destroyed right after onHandleIntent returns, before the main thread runs the posted Runnable. The two texts live as private constants next to the other constants, so they can be found and adjusted in one place.

The order of the checks changes on purpose. When there are no RemoteInput results, the action was not a reply, so the service only cancels the notification, with no toast. That is exactly what happens today for a null messageText. Next comes the blank-text check, then the missing group or profile id, and only then the profile lookup. Checking the ids before SharedPref means a broken intent never reaches getParsedProfileById with a null id. For the group id I use TextUtils.isEmpty rather than a plain null test, because an empty group id is just as useless as a message target.

cancelNotification gets a null guard because the new flow can reach it without a group id, on the "no group" failure path and on the plain dismiss path. With a null id there is no notification key to cancel and no expanded style to remove, so it returns early. It also skips the check on the fixed id 1065084418. That is safe because nothing was removed from the expanded styles, so the count it tests cannot have dropped to zero. An empty string id still goes through as before and cancels the hash of "", which keeps that case unchanged.

The RemoteInput key "key_text_reply" is currently an inline literal, and a comment says it must match the key used when the reply action was built. I pull it out into a public constant with the same value. Whoever builds the reply action can then refer to it instead of repeating the string, and nothing that builds the action today breaks, because the value is identical.

createAndSendTextMessage keeps its message.trim() call. The caller now passes text that is already trimmed and non-empty, so the second trim is a no-op, but it costs nothing and protects any future caller. Its comment did claim that whitespace-only replies go out as empty messages. That claim becomes false, so I rewrite it, and I note the precondition in the javadoc for the message parameter. generateMid and the fields set on the GroupChat stay as they are, since the message id format and the message shape may be what the server relies on.

I also considered moving the whole service to a job-based worker. That touches the manifest and the way the notification's PendingIntent starts the service, which lies outside this file. Retrying failed sends would need to know whether sendGroupMessage can report failure, and the lines here do not show that. The smaller fix is to stop sending garbage, stop crashing, and tell the user. That covers every failure path that this file can detect on its own.

The successful path stays as it was. A non-blank reply with a known profile and group is sent with the profile's name, picture and role type, and the notification for that group is cancelled afterwards. The only difference is that the text handed over is already trimmed.

A test should cover four cases. A reply of "  hi  " produces one sendGroupMessage call with text "hi". A reply of "\n\t " produces no send, one cancel and the empty-reply toast. An intent without GROUP_DETAIL_ONLY_ID produces no send, no exception and the failure toast. An intent without RemoteInput results cancels the notification and shows no toast. It is also worth checking that an unknown profile id cancels the notification and shows the failure toast, without calling getGroupMemberType.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -27,6 +31,15 @@
     public static final String EXTRA_PROFLE_ID = "extra_profile_id";
     public static final String GROUP_DETAIL_ONLY_ID = "GROUP_DETAIL_ONLY_ID";
 
+    /**
+     * Key of the {@link RemoteInput} that carries the reply text. The reply action of the chat
+     * notification must be built with this key.
+     */
+    public static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    private static final String MESSAGE_REPLY_EMPTY = "Reply not sent: the message was empty";
+    private static final String MESSAGE_REPLY_FAILED = "Reply could not be sent";
+
     private static final String TAG = "com.lorbeno.service.SendChatMessageService";
 
     public SendChatMessageService() {
@@ -58,23 +71,43 @@
         // id and as the notification key.
         String profileId = (intent.getStringExtra(EXTRA_PROFLE_ID));
         String notificationId = intent.getStringExtra(GROUP_DETAIL_ONLY_ID);
-        Profile profile = SharedPref.getParsedProfileById(this, SharedPref.getAccountId(this), profileId);
 
         // This is null when the intent carries no direct-reply results.
         CharSequence messageText = getMessageText(intent);
-
-        // The notification is cancelled in both branches, so it is dismissed even when the profile
-        // or the reply text is missing.
-        if (profile != null && messageText != null) {
-            int roleType = profile.getRoleType();
-            String senderName = profile.getProfileName();
-            String senderProfilePic = profile.getPic();
-            createAndSendTextMessage(messageText.toString(), notificationId, profileId,
-                    senderName, senderProfilePic, roleType);
-            cancelNotification(notificationId);
-        } else {
-            cancelNotification(notificationId);
-        }
+        if (messageText == null) {
+            // No reply was typed, so the action only dismisses the notification.
+            cancelNotification(notificationId);
+            return;
+        }
+
+        // The notification is cancelled on every path below, so the reply progress shown by the
+        // system does not stay on it. Failures are reported to the user instead of being dropped.
+        String reply = messageText.toString().trim();
+        if (reply.length() == 0) {
+            cancelNotification(notificationId);
+            showReplyFeedback(MESSAGE_REPLY_EMPTY);
+            return;
+        }
+
+        if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(profileId)) {
+            cancelNotification(notificationId);
+            showReplyFeedback(MESSAGE_REPLY_FAILED);
+            return;
+        }
+
+        Profile profile = SharedPref.getParsedProfileById(this, SharedPref.getAccountId(this), profileId);
+        if (profile == null) {
+            cancelNotification(notificationId);
+            showReplyFeedback(MESSAGE_REPLY_FAILED);
+            return;
+        }
+
+        int roleType = profile.getRoleType();
+        String senderName = profile.getProfileName();
+        String senderProfilePic = profile.getPic();
+        createAndSendTextMessage(reply, notificationId, profileId,
+                senderName, senderProfilePic, roleType);
+        cancelNotification(notificationId);
 
     }
 
@@ -90,15 +123,31 @@
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             // This key must match the RemoteInput key used when the reply action was built.
-            return remoteInput.getCharSequence("key_text_reply");
+            return remoteInput.getCharSequence(KEY_TEXT_REPLY);
         }
         return null;
     }
 
     /**
+     * Shows a short message to the user about a reply that was not sent. The service runs on a
+     * worker thread, so the toast is posted to the main looper.
+     *
+     * @param text - text of the message shown.
+     */
+    private void showReplyFeedback(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Create a new {@link GroupChat} object and send it to server.
      *
-     * @param message            - chat message.
+     * @param message            - chat message, already trimmed and not empty.
      * @param groupId            - group id of the message sent if any.
      * @param senderName         - name of the sender.
      * @param senderProfilePhoto - URL of the sender's profile photo.
@@ -111,7 +160,7 @@
         Photo photo = new Photo((String) null);
         Audio audio = new Audio((String) null);
         int memberType = SharedPref.getGroupMemberType(this, profileId, groupId);
-        // The text is trimmed, so a whitespace-only reply is sent as an empty message.
+        // The caller only passes non-empty trimmed text, so the trim here is a safeguard.
         GroupChat messageObject = new GroupChat(R.drawable.ic_cr_group_new, GroupChat.CONTENT_TYPE_TEXT,
                 GroupChat.DIRECTION_TYPE_SENT, message.trim(), photo, audio, 0.0, 0, 0, 0, false, null);
 
@@ -146,12 +195,17 @@
     /**
      * Removes notification and the expanded notification style associated.
      *
-     * @param notificationId - id of the group whose notification is removed.
+     * @param notificationId - id of the group whose notification is removed. Nothing is done
+     *                       when it is null.
      */
     private void cancelNotification(String notificationId) {
 
-        // notificationId must not be null, since hashCode is called on it. Its hash must equal the
-        // id the notification was posted with.
+        // Without an id there is no notification key to cancel and no expanded style to remove.
+        if (notificationId == null) {
+            return;
+        }
+
+        // The hash of notificationId must equal the id the notification was posted with.
         NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId.hashCode());
         Lorbeno.setExpandedNotificationStyle(notificationId, null);
         Lorbeno.removeExpandedNotificationStyle(notificationId);
